The Kitkat controller can only send transport keys and report playing state, transport flags and track metadata. The RemoteController already reports the client's playback position, the time of the report and the speed with every full playback state update, and it can ask the client to seek. This controller throws all of that away. A player screen built on it therefore cannot show how far into the track playback is, and it cannot let the user scrub.

The controller should keep an up-to-date playback position for the connected client. It should say whether that client accepts seeking, and it should be able to request a seek. Position state must reset when the client or the registered application changes.

Right now the four-argument onClientPlaybackStateUpdate receives state, stateChangeTimeMs, currentPosMs and speed. It uses only the state to set playing, and its own comment says that timestamp, position and speed are ignored. The one-argument form does the same thing. The transport flags are stored whole in transportControlFlags, but only FLAG_KEY_MEDIA_NEXT and FLAG_KEY_MEDIA_PREVIOUS are ever tested. So the controller gets everything it needs for a progress display and for seeking, and then drops it.

I want three things. The first is a readable estimate of the current position. The second is a way to tell whether the current client takes position changes. The third is a way to ask for one. All of them come straight from the RemoteController API this class already wraps. I need no new dependency beyond SystemClock, which I import next to Build.

For state I keep three fields. reportedPositionMs holds the last reported position. It starts at RemoteControlClient.PLAYBACK_POSITION_INVALID, which is -1, and that value means "unknown". positionUpdateTimeMs holds the stateChangeTimeMs that came with the report. playbackSpeed holds the reported speed and starts at 1.0. The RemoteController reports stateChangeTimeMs on the SystemClock.elapsedRealtime() base. So I can estimate the live position by comparing it with elapsedRealtime() rather than wall-clock time. The client does not need to report again every second.

The four-argument callback now stores all three values next to playing. The one-argument callback is the one the RemoteController uses when nothing is known about progress. It keeps setting playing and also resets the position to invalid. If it did not, a stale position from an earlier report would keep ticking forward for a client that no longer reports one. I update both comments so they no longer claim that position is ignored.

getPlaybackPosition returns PLAYBACK_POSITION_INVALID for any negative stored position. A negative value means the client has reported none, or it has been reset. When the position is valid and playing is false, it returns the stored value as it is. When playing is true, it adds the elapsed time since the report multiplied by the speed. It clamps the result at zero so that a negative speed from rewinding never yields a negative position. A non-positive elapsed time simply returns the stored position.

I deliberately read the playing field there and not isPlaying(). isPlaying() ORs in audioManager.isMusicActive(), and any app's music stream sets that. Extrapolating this client's position because some other stream is active would be wrong. playing can also be written by updateMediaState from the notification. That is acceptable: it still describes the registered player.

Here is a concrete case. The client reports playing, stateChangeTimeMs 10000, currentPosMs 30000 and speed 1.0. A caller asks at elapsedRealtime 12500. Today there is no answer at all. With the new lines the answer is 30000 + 2500 = 32500. If the report said speed 2.0, the answer would be 35000. If the state were paused, the answer would stay 30000 however much later the caller asks. After a one-argument update, the answer is -1.

Seeking goes through RemoteController.seekTo. I route it the same way sendMediaButton routes keys. The request goes to the connected client only when no application is registered, or when the registered application's package name equals getClientPackageName(). If the registered application is not the connected client, I log "application changed." as sendMediaButton does and refuse. There is no fallback here. The media button emulator has no seek key, so unlike sendMediaButton the method just returns false.

It also refuses when remoteController is null, when the position is negative, and when no client package is known. RemoteController.seekTo itself rejects negative positions with an exception, so refusing them first keeps callers from seeing one. The method returns seekTo's result so that callers can tell whether the request was dispatched. I name it seekToPosition and not seekTo. The superclass may well have or gain a seekTo with a different return type, and a clash would break the build.

I do not make seekToPosition require the position-update flag. setRegisteredApplication and clearRegisteredApplication reset transportControlFlags to 0. The same client may keep playing afterwards without sending a fresh transport update. Gating on the flag would refuse seeks that would work. Instead I add a separate query, isSeekSupported. It tests FLAG_KEY_MEDIA_POSITION_UPDATE, alongside isPrimaryFlagSet and isSecondaryFlagSet, so a UI can decide whether to offer a scrubber. I extend the comment on transportControlFlags and the one in onClientTransportControlUpdate to name the new reader.

Resets need care. A position belongs to one client and one track. onClientChange already empties the media info, and it now also resets the position through a small private resetPlaybackPosition helper. That helper restores the invalid position, a zero update time and speed 1.0. setRegisteredApplication already resets the notification and flag state when the application changes or is set to null. It now resets the position in the same branch, so an equal application keeps its position just as it keeps its flags. clearRegisteredApplication does the same reset before the superclass clears the application. I fix the comments and the javadoc there so they mention the position state.

I leave clearMediaInfo alone. It is public, it may be called from other places for reasons unrelated to the playback clock, and its javadoc only promises to leave the playing flag as it is. onClientMetadataUpdate also stays unchanged. A new track normally arrives with a new playback state report, and that report replaces the position. Nothing in the existing methods changes its results. Key sending, isPlaying, the flag queries and the MediaInfo emissions all behave as before, and the new members are additions on this class only.

A test should pin down several things. After a four-argument update with a playing state, the position advances with elapsedRealtime at the given speed. With a paused state it stays fixed. A negative speed never produces a value below zero. A one-argument update, onClientChange, a change of registered application and clearRegisteredApplication each make the position -1, while setting an equal application keeps it. isSeekSupported follows FLAG_KEY_MEDIA_POSITION_UPDATE. Finally, seekToPosition returns false without touching the RemoteController when the controller is null, when the position is negative, when no client package is known, or when the registered package differs from the client's. Otherwise it returns seekTo's result.

@@ -19,6 +19,7 @@
 import android.media.RemoteController;
 import android.media.session.MediaController;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -63,9 +64,26 @@
 
     /**
      * The RemoteControlClient transport flags of the current client: FLAG_KEY_MEDIA_NEXT is the
-     * primary flag, FLAG_KEY_MEDIA_PREVIOUS the secondary one.
+     * primary flag, FLAG_KEY_MEDIA_PREVIOUS the secondary one, and FLAG_KEY_MEDIA_POSITION_UPDATE
+     * tells whether the client accepts seeking.
      */
     private int transportControlFlags;
+
+    /**
+     * Playback position in milliseconds sent with the last full playback state update, or
+     * RemoteControlClient.PLAYBACK_POSITION_INVALID when the client reported none.
+     */
+    private long reportedPositionMs = RemoteControlClient.PLAYBACK_POSITION_INVALID;
+
+    /**
+     * SystemClock.elapsedRealtime() at which reportedPositionMs was valid.
+     */
+    private long positionUpdateTimeMs;
+
+    /**
+     * Playback speed sent with reportedPositionMs; 1.0 is normal speed.
+     */
+    private float playbackSpeed = 1.0f;
 
     /**
      * True while the registered application's media notification has been seen.
@@ -246,6 +264,53 @@
     }
 
     /**
+     * Current playback position of the connected client in milliseconds, or
+     * RemoteControlClient.PLAYBACK_POSITION_INVALID when the client has not reported one.
+     * While playing, the time since the last report is added at the reported speed.
+     */
+    public long getPlaybackPosition() {
+        if (reportedPositionMs < 0) {
+            return RemoteControlClient.PLAYBACK_POSITION_INVALID;
+        }
+        if (!playing) {
+            return reportedPositionMs;
+        }
+        final long elapsedMs = SystemClock.elapsedRealtime() - positionUpdateTimeMs;
+        if (elapsedMs <= 0) {
+            return reportedPositionMs;
+        }
+        return Math.max(0, reportedPositionMs + (long) (elapsedMs * playbackSpeed));
+    }
+
+    /**
+     * Asks the connected client to move playback to the given position in milliseconds. The
+     * request goes to the registered application only when it is the connected client, or to any
+     * connected client when no application is registered. There is no media button for seeking,
+     * so every other case is refused.
+     *
+     * @return true when the RemoteController accepted the request
+     */
+    public boolean seekToPosition(long positionMs) {
+        if (positionMs < 0 || remoteController == null) {
+            return false;
+        }
+        final String clientPackageName = getClientPackageName();
+        if (TextUtils.isEmpty(clientPackageName)) {
+            return false;
+        }
+        final RegisteredApplication application = getRegisteredApplication();
+        if (application != null && !application.getPackageName().equals(clientPackageName)) {
+            Timber.e("application changed.");
+            return false;
+        }
+        final boolean accepted = remoteController.seekTo(positionMs);
+        if (!accepted) {
+            Timber.e("seek not accepted.");
+        }
+        return accepted;
+    }
+
+    /**
      * A client that reports no playing state still counts as playing while the music stream is
      * active.
      */
@@ -286,6 +351,13 @@
         return (transportControlFlags & RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS) != 0;
     }
 
+    /**
+     * True when the current client reports that it accepts position changes.
+     */
+    public boolean isSeekSupported() {
+        return (transportControlFlags & RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE) != 0;
+    }
+
     @Override
     public boolean isNotificationShown() {
         return notificationShown;
@@ -300,16 +372,18 @@
     }
 
     /**
-     * A new application starts with no notification seen and no transport flags.
+     * A new application starts with no notification seen, no transport flags and no playback
+     * position.
      */
     @Override
     public void setRegisteredApplication(RegisteredApplication registeredApplication) {
         // The reset runs before super so getRegisteredApplication still returns the previous
-        // application to compare with; an equal application keeps the notification and flag state,
-        // and null always resets.
+        // application to compare with; an equal application keeps the notification, flag and
+        // position state, and null always resets.
         if (registeredApplication == null || !registeredApplication.equals(getRegisteredApplication())) {
             notificationShown = false;
             transportControlFlags = 0;
+            resetPlaybackPosition();
         }
         super.setRegisteredApplication(registeredApplication);
     }
@@ -319,31 +393,46 @@
         // Same reset as a change of application, done before the superclass clears it.
         notificationShown = false;
         transportControlFlags = 0;
+        resetPlaybackPosition();
         super.clearRegisteredApplication();
     }
 
+    private void resetPlaybackPosition() {
+        reportedPositionMs = RemoteControlClient.PLAYBACK_POSITION_INVALID;
+        positionUpdateTimeMs = 0;
+        playbackSpeed = 1.0f;
+    }
+
     @Override
     public void onClientChange(boolean clientChanged) {
-        // The clientChanged argument is not read; any client change empties the media info.
+        // The clientChanged argument is not read; any client change empties the media info and
+        // forgets the playback position.
         clearMediaInfo();
+        resetPlaybackPosition();
     }
 
     @Override
     public void onClientPlaybackStateUpdate(int state) {
-        // Only the playing flag changes; no MediaInfo is emitted for a state update.
+        // This form means the client reports no progress, so the position becomes unknown; no
+        // MediaInfo is emitted for a state update.
         playing = MediaStateUtils.isPlayingState(state);
+        resetPlaybackPosition();
     }
 
     @Override
     public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
-        // Timestamp, position and speed are ignored, so this behaves like the one-argument form.
+        // stateChangeTimeMs is on the SystemClock.elapsedRealtime() base, which
+        // getPlaybackPosition compares against.
         playing = MediaStateUtils.isPlayingState(state);
+        reportedPositionMs = currentPosMs;
+        positionUpdateTimeMs = stateChangeTimeMs;
+        playbackSpeed = speed;
     }
 
     @Override
     public void onClientTransportControlUpdate(int transportControlFlags) {
-        // Read by isPrimaryFlagSet and isSecondaryFlagSet; reset to 0 when the registered
-        // application changes or is cleared.
+        // Read by isPrimaryFlagSet, isSecondaryFlagSet and isSeekSupported; reset to 0 when the
+        // registered application changes or is cleared.
         this.transportControlFlags = transportControlFlags;
     }
 
